The status reviewer check and the delete check in the transaction DAO base class cope badly with missing or malformed ids. A request without a user id fails with a null pointer instead of getting an answer. A project id arrives as text and is handed to an integer query parameter whatever it contains, so blank or non-numeric text goes to the database. Both checks should answer no when the ids they need are missing or unusable. A bad project id must not spoil a match on the WBS reviewer, blanks around a valid project id should be harmless, and valid ids must behave as today.

Both checks are yes-or-no questions, yet each has inputs for which it gives no answer at all. In the reviewer check, the comparison is userId.equals(wbs.getStatusReviewerId()), so a null userId throws a NullPointerException as soon as the WBS row is found. In the delete check, userId comes from req.getUserId() and is used at once in userId.toInteger(), which fails the same way when the request carries no user.

The project id has a different weakness. It is a String, and getProject places it unexamined in a PrmBindParam declared as Types.INTEGER. Nothing checks that the text is a number. For null, the parameter can match no row, so the query is wasted. For text such as "abc", the outcome depends on the binding code and the driver, and it is probably a database error raised far from the real cause.

The right answer in all these cases is no. Nobody can be the reviewer when there is no user, a missing WBS id identifies no row, and text that is not a whole number is the id of no project. The method documentation already says that a WBS row that is not found ends the check without looking at the project, so returning false for a null WBS id follows the existing rule and does not invent a new one.

I considered throwing a PhoenixException for bad ids, since the methods already declare it. That would turn a question into a failure that every caller has to handle. ServerActivityUpdateDAO and ServerAssignmentUpdateDAO both assign the result of isUserReviewerOfWbs straight to a variable, so a plain false fits what they do with it. The signature stays as it is and they need no change.

The place of each check matters. The user id and the WBS id are needed from the start, so I test them before the first load. The project id is needed only after the WBS reviewer has turned out to be someone else. If I rejected a bad project id at the top, a user who really is the WBS reviewer would start getting false where the present code returns true. So that test belongs in getProject, which is reached only after the first comparison.

For the project id I use Integer.parseInt, because the parameter is an INTEGER and the two ranges agree. It rejects empty text, letters and numbers that are too large, all through NumberFormatException, so one catch covers them. I keep the exception inside a small private helper that returns null for unusable text. getProject then returns null before it builds any parameters, and the caller already requires project != null before it compares.

Integer.parseInt does not accept surrounding blanks, whereas some drivers may well tolerate them when they convert text. A strict parse could therefore refuse an id that works now. I trim first to avoid that. I then bind the parsed number turned back into a String, so the PrmBindParam constructor receives the same argument types as before and I need not assume that it accepts an Integer.

Take a user who is not the WBS reviewer and the project id " 4120 ". Under the present lines the bound value is " 4120 ", blanks included, and the driver decides what becomes of it. Under the new lines the bound value is "4120". For the id "4120" the value bound is "4120" both before and after, so the ordinary path does not move.

Now take "abc" for the same user. Today "abc" is offered as an INTEGER parameter. Afterwards the helper returns null, getProject returns null without a query, and the reviewer check answers false. The id "99999999999" takes the same route, since it exceeds the int range. If the user is the WBS reviewer, both ids still give true, because the project is never consulted.

I leave negative numbers alone. "-5" parses and is bound as "-5", and whether such a row exists is for the database to say. I also keep the rule that exactly one project row must match: projects[0] is returned only when the length is 1. The local variable project in getProject only ever holds null, so with an early null return beside it I return null directly at the end as well.

In the delete check the null test goes right after the user id is read, ahead of isSuperUser. A request with no user gets false, the same answer as any user who is not a super user. Requests that do carry a user id still go through the same isSuperUser call. The file header and the method documentation should state these answers, because a caller would otherwise have to read the body to learn how a bad id is treated.

Tests should pin the order as well as the answers. A null user or WBS id gives false with no load. A matching WBS reviewer gives true even with "abc" as the project id. A different WBS reviewer with null, "", "abc" or "99999999999" gives false with no project query, while " 4120 " finds the same project as "4120". For deletion, a request without a user gives false and a super user still gives true.

@@ -3,6 +3,9 @@
  * delete rule. isUserReviewerOfWbs first compares the user with the reviewer of the WBS context.
  * It then compares the user with the reviewer on the project row, which getProject finds by
  * project id and PROJECT type. Deletion is allowed for super users only.
+ *
+ * Both checks answer false when an id they need is missing. A project id that is not a whole
+ * number is never sent to the database; the project then counts as not found.
  */
 package com.pelsavia.bo.base.server;
 
@@ -36,6 +39,15 @@
    * Returns true when the user is the status reviewer of the WBS row or of its project row; if the
    * WBS row is not found, the project is never checked. Each load opens its own transaction from
    * the request.
+   * <BR><BR>Missing or malformed ids are answered, not reported as errors. An unusable project id
+   * only rules out a match on the project row; a match on the WBS row still counts.
+   *
+   * @param userId       the user to look for; null gives false
+   * @param req          the request that the transactions are created from
+   * @param projectId    the project id as text; blanks around the number are ignored, and text that
+   *                     is null, blank or not a whole number stands for no project
+   * @param wbsContextId the id of the WBS row; null gives false
+   * @return true if the user is the status reviewer of either row
    */
   protected boolean isUserReviewerOfWbs ( ObjectId userId,
                                           PRequest req,
@@ -43,6 +55,10 @@
                                           ObjectId wbsContextId )
           throws PhoenixException
     {
+
+    // Without a user there is nobody to compare, and without a WBS id there is no row to load.
+    if ( userId == null || wbsContextId == null )
+      return false;
 
     Projwbs wbs =
       ServerDAOFactory.getInstance().getDAO(Projwbs.class).load(
@@ -56,7 +72,8 @@
       if ( userId.equals(wbs.getStatusReviewerId()) )
         return true;
 
-      // Reached only when the WBS reviewer is not the user.
+      // Reached only when the WBS reviewer is not the user. An unusable project id gives null here,
+      // just like a project that does not exist.
       Projwbs project = getProject( projectId, req );
 
       if ( project != null
@@ -66,14 +83,43 @@
     return false;
     }
 
+  /**
+   * Returns the project id in plain decimal form, ready to be bound as an INTEGER. Returns null
+   * when the text cannot be the id of any project: it is missing, blank, not a whole number or
+   * outside the INTEGER range. Blanks around the number are ignored.
+   */
+  private static String toBindableProjectId(String projectId)
+    {
+    if ( projectId == null )
+      return null;
+
+    try
+      {
+      return Integer.toString( Integer.parseInt(projectId.trim()) );
+      }
+    catch (NumberFormatException e)
+      {
+      // No project row can carry such an id, so this is the same as having no id.
+      return null;
+      }
+    }
+
+  /**
+   * Returns the project row for the project id, or null when the id is unusable or does not lead
+   * to exactly one row.
+   */
   private Projwbs getProject(String projectId, PRequest req)
           throws PhoenixException
     {
-    Projwbs project = null;
+    String bindableId = toBindableProjectId( projectId );
+
+    // An unusable id cannot match any row, so the query is skipped.
+    if ( bindableId == null )
+      return null;
 
     PrmBindParam[] params = new PrmBindParam[ ] {
                             new PrmBindParam( Types.INTEGER,
-                                              projectId ),
+                                              bindableId ),
                             new PrmBindParam( Types.VARCHAR,
                                               ProjwbsType.PROJECT.toString() ) };
 
@@ -92,7 +138,7 @@
     if (projects != null && projects.length == 1)
       return projects[0];
 
-    return project;
+    return null;
     }
 
   @Override
@@ -104,6 +150,10 @@
 
     ObjectId userId = req.getUserId();
 
+    // A request without a user cannot come from a super user.
+    if ( userId == null )
+      return false;
+
     // Only super users may delete; every other user gets false.
     if ( upc.isSuperUser(userId.toInteger()) == true )
       return true;
